In CameraAuthViewModel, encFileName takes the name the photo server hands out before the photo has been sent. If preparing or posting the photo then throws, encFileName names a file the server never received. When a photo is retaken while an earlier one is still uploading, the earlier call can also leave its own name behind.

encFileName should only ever name the newest photo, and only once its upload has finished. While that upload runs, or if it fails at any step or is cancelled, encFileName should be empty, even if an earlier photo uploaded successfully.

uploadFaceImage does three things in order: it asks for upload details, assigns config.encFileName to the public property, and only then builds the multipart part and posts it. The assignment is therefore a promise about work that has not happened yet. The comment beneath it even states that the new name survives a failed upload. Anything that reads encFileName to refer to the uploaded photo can end up referring to a file that does not exist on the server.

The same early assignment causes an ordering problem. uploadFaceImage is a suspend function, so two calls can overlap, for instance when a user retakes the picture quickly. The property ends up with whichever details response comes back last, which is not necessarily the one for the photo taken last. Merely moving the assignment below the post would fix the failure case but could make this one more likely, because a slow first upload could then finish after the second and overwrite its name.

So I need two rules: publish the name only after the post returns, and only if no newer upload has started since. I number the uploads with a private counter. Each call takes the next number at the start, and the name is stored at the end only if that number is still the latest. A mutex around the whole function would also order the calls, but a retake would then have to wait for a stalled upload of a photo nobody wants any more. Cancelling the older call is not this function's decision, since the caller owns the coroutine.

There is a choice about what encFileName holds in the meantime. Keeping the last successful name looks gentle, but after a failed retake it would point to the previous photo, and a reader could not tell the difference. I clear it to the empty string at the start instead. That is already the property's initial value, so it is a state that readers meet today before the first upload. This does change one more case: when the details request itself throws, or the cast to PhotoServerData fails, the present code keeps an earlier name, and now it is empty.

Take a first photo that uploads as "a.jpg", then a retake for which the server hands out "b.jpg" and the post throws. Under the present lines encFileName reads "b.jpg" afterwards; under the new ones it is "". For an overlap, let the first call be given "a.jpg" and the second "b.jpg", with the second's details arriving first. Today the property goes to "b.jpg" and then back to "a.jpg". With the counter, the first call holds 1 while the latest is 2, so it stores nothing, and the property reads "b.jpg" once the second post returns.

Starting and finishing each touch both the counter and the name, and callers may well run uploads off the main thread. I put each pair of steps in a small synchronized function so that a newer upload cannot begin between the comparison and the store. Neither function suspends, so no lock is held across a network call. Exceptions still travel to the caller exactly as before, and cancellation needs no handler, because a cancelled call simply never reaches the store.

One assumption still has to be checked: that fetchVideoWithParams reports a failed post by throwing. Its result is ignored today and I leave that alone; if it signals some failures through a return value, those would still count as finished. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected. The comments that describe the early assignment become false and have to be rewritten along with it.

Tests should use fakes for the two use cases and pin down a few cases: the name is empty while the post is suspended and set once it returns; a throwing post after an earlier success leaves it empty and rethrows; a failing details request does the same; and with two overlapping calls, the second one's name wins in either order of completion.

@@ -1,9 +1,9 @@
 /*
  * Uploads a face-authentication photo and holds an authentication state for the UI.
- * uploadFaceImage first asks the photo server for upload details using the user's API key, stores
- * the returned encFileName, then posts the bitmap as a multipart part to the URL and form fields
- * from that response. In the shown code, only setState writes the state; uploadFaceImage never
- * changes it.
+ * uploadFaceImage first asks the photo server for upload details using the user's API key, then
+ * posts the bitmap as a multipart part to the URL and form fields from that response. The returned
+ * encFileName is stored only after the post, and only for the newest upload. Only setState writes
+ * the state; uploadFaceImage never changes it.
  */
 package com.zaldebex.global.feature_auth
 
@@ -33,8 +33,15 @@
      */
     private val photoUploadUrl: String = AppConfig.serverInfo.photoUploadUrl + "uploadPost/faceAuth/jpeg"
 
+    /**
+     * Name of the newest photo once its upload has finished. Empty before the first upload, while
+     * the newest upload is running, and after it has failed or been cancelled.
+     */
     var encFileName: String = ""
         private set
+
+    /** Number of the upload started last; an upload with a lower number is outdated. */
+    private var latestUploadId = 0
 
     private val mutableState = MutableStateFlow(AuthState.INIT)
 
@@ -46,19 +53,22 @@
         mutableState.value = state
     }
 
+    /**
+     * Uploads [bitmap] and then sets [encFileName], unless a newer upload has started meanwhile.
+     */
     suspend fun uploadFaceImage(bitmap: Bitmap) {
+        val uploadId = beginUpload()
         val apiJson = JSONObject().apply {
             // If getMyInfo() or access is null, the value is null and the key is left out of the
             // JSON.
             put("apiKey", AppConfig.getMyInfo()?.access?.apiKey)
         }.toJsonRequestBody()
-        // The cast throws if the use case returns another type, which aborts before encFileName
-        // changes.
+        // The cast throws if the use case returns another type, which aborts before anything is
+        // posted.
         val config = getPhotoServerData.loadPhotoServerData(photoUploadUrl, apiJson) as PhotoServerData
-        this.encFileName = config.encFileName
         
-        // encFileName is already updated here, so it keeps the new name even if the upload below
-        // fails.
+        // The new name is not stored yet, so a failure from here on never exposes the name of a
+        // file that was not uploaded.
         val multipartBody = ImagePartFactory.uploadBitmap(bitmap)
         
         // 서버로 파일 전송 (실제 업로드 수행)
@@ -67,5 +77,22 @@
             params = HashMap(config.uploadFileFields.convertToRequestBody()),
             file = multipartBody
         )
+        finishUpload(uploadId, config.encFileName)
+    }
+
+    /** Registers a new upload as the newest one and clears the name left by earlier uploads. */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId += 1
+        encFileName = ""
+        return latestUploadId
+    }
+
+    /** Stores the name of a finished upload; an outdated upload changes nothing. */
+    @Synchronized
+    private fun finishUpload(uploadId: Int, uploadedFileName: String) {
+        if (uploadId == latestUploadId) {
+            encFileName = uploadedFileName
+        }
     }
 }
